The video screen starts playback once, when it is set up, and then takes no notice of being left. If the viewer switches to another app or a call comes in, nothing on the screen remembers how far the video has got or whether it was running, so coming back can mean losing the place. We want the video to stop when the screen is no longer in front, and to carry on from the same point on return. A video the viewer paused should stay paused, and one that has finished should not replay by itself. This should also hold when the system rebuilds the screen.

The set-up code hands the URI and the controller to videoView, calls start(), and then seeks to the "position" extra, or to 0 when the extra is absent. That is the only place in these lines that drives playback. The callbacks for pause and start write a log line and nothing more, so the screen gets told when playback changes and throws the information away. I see no record of the current offset or of whether the viewer wants the video running.

What happens when the screen leaves the front is therefore left to the view and the platform. The view draws on a surface that the system takes away once the window is hidden, and its player is probably released with it, so on return the view has no offset to go back to except one it is given afresh. If the activity itself is rebuilt, set-up runs again and the only offset it knows is the one in the intent. Both cases have the same cause: the activity knows the starting point but never the current one.

So the activity has to hold two facts, an offset and an intention to play, and apply them each time it comes to the front. I keep them in resumePosition and playWhenResumed. Set-up only notes the extra in resumePosition, and the start and the seek move to onResume. The first launch and every later return then go through the same code. Leaving start() in set-up and adding a second start on return would need a flag to tell the first resume from the others, and would give two places to keep in step. The order stays as it is, start first and seek second.

This relies on set-up having run before the first onResume. The base class probably calls initView from its onCreate, as the bound views suggest, and that should be confirmed. The platform calls onRestoreInstanceState between onCreate and onResume when there is saved state, so restored values replace the intent's offset before anything plays. On a fresh launch nothing is restored, and the extra is used as today. UserFragment refers to this activity class, presumably to launch it, and the "url" and "position" extras keep their names and meaning, so a caller needs no change.

The obvious way to learn whether to resume is to ask isPlaying() on the way out. I decide against it because it answers a slightly different question. While a video is still loading it is not playing yet, although the viewer plainly expects it to. Someone who leaves during loading would come back to a video that sits still. An intention that begins as true, is confirmed by the start callback and is cleared by the pause callback covers that case, and those callbacks are already attached here.

That choice brings one trap. When the activity leaves the front it calls videoView.pause(), and the view should report this through the same callback that reports a pause by the viewer. Without care the screen would clear its own intention and never resume. I take a copy of playWhenResumed before pausing and put it back afterwards. The callback should run inside the pause() call, so the copy has the last word. If the player is not ready and no callback comes, restoring the same value does no harm.

The offset has a similar trap. A view with no prepared player most likely reports 0 as its current position. Storing that blindly would wipe out the starting offset if the viewer leaves during loading, or leaves a second time before the video has loaded again. I only take over a reported position above 0 and otherwise keep what is already held. The cost is small: a viewer who drags back to exactly 0 and leaves at that instant returns to the previously stored offset.

The end of the video needs its own treatment. None of the five logging callbacks shown here speaks of completion, and without handling it the intention would still be true, so a finished video would start again on return. A completion listener clears the intention and sets completed. On leaving, a completed video stores 0 rather than its last offset, so it waits at the beginning and the play button gives the whole video instead of its last instant. The start callback clears completed, so a replay is tracked like any other run.

Take a launch with "position" 15000, where the viewer watches until 42000 and then opens another app. Under the present lines the seek to 15000 happens once and 42000 is written down nowhere; a rebuilt activity would seek to 15000 again. Under the new lines onPause stores 42000 and pauses with playWhenResumed still true, and onResume calls start() and seekTo(42000). If the viewer had paused at 42000 first, the callback has already made the intention false, so onResume only seeks and the video stays still.

For a rebuilt activity I write both values in onSaveInstanceState. On the platform versions in use this runs after onPause, so it can take the fields as they stand without asking the view. Reading falls back to the current field values if a key is missing. I do not save completed, because a finished video is already described by an offset of 0 and no intention to play. Seeking can land on a nearby key frame, so a resumed video may step back slightly, which is acceptable.

Tests should pin down the transitions rather than the drawing. A launch with an offset must start and seek to it. Leaving while playing and returning must start and seek to the stored offset, and leaving while paused must seek without starting. Leaving before the video is ready must keep the launch offset and still play on return, and leaving after completion must return to 0 without starting. The same pairs should survive a save and restore. The real view's callback timing and surface handling are best checked on a device, both with a brief interruption and with a full trip to another app.

@@ -1,13 +1,14 @@
 /*
  * Plays one video from the "url" intent extra, starting at the "position" extra, with a back
  * button that closes the screen. Its view fields are filled by VideoPlayerActivity_ViewBinding.
- * initView then sets the URI, attaches the controller, starts playback and seeks. The playback
- * callbacks only log their event names.
+ * initView then sets the URI and attaches the controller. onResume starts playback and seeks,
+ * onPause pauses and notes the offset, and both survive a rebuild through the saved state.
  */
 package com.box.aiqu.activity.main.GameDetail;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Offset in milliseconds to seek to in the next onResume.
+    private int resumePosition;
+    // False once the viewer has paused the video or it has reached its end.
+    private boolean playWhenResumed = true;
+    // True from the end of the video until it is started again.
+    private boolean completed;
+
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -66,11 +77,17 @@
         mVideoLayout.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
         videoView.setMediaController(universalMediaController);
-        videoView.start();
-        // Seeks after start to the offset passed in the extra; if the extra is absent, playback
+        // onResume starts the video and seeks to this offset; if the extra is absent, playback
         // begins at 0.
-        videoView.seekTo(getIntent().getIntExtra("position", 0));
-        // Every callback only writes a log line; none of them changes playback or the layout.
+        resumePosition = getIntent().getIntExtra("position", 0);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                completed = true;
+                playWhenResumed = false;
+            }
+        });
+        // onPause and onStart also note whether the video is meant to play; the others only log.
         videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
@@ -81,11 +98,14 @@
             @Override
             public void onPause(MediaPlayer mediaPlayer) {
                 LogUtils.e("onPause");
+                playWhenResumed = false;
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
                 LogUtils.e("onStart");
+                playWhenResumed = true;
+                completed = false;
             }
 
             @Override
@@ -99,4 +119,43 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playWhenResumed) {
+            videoView.start();
+        }
+        videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        if (completed) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A video that is still loading reports 0; the offset already held is kept then.
+            resumePosition = position;
+        }
+        // The pause callback clears the flag, but this pause is not the viewer's own.
+        boolean playing = playWhenResumed;
+        videoView.pause();
+        playWhenResumed = playing;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
 }
